The repair progress row repeats the same empty check five times, once each for the repairer's name, damage reason, state, remark and creation time. Every copy spells out its own view id twice, its own getter twice and its own "--", so a change to the fallback has to be made in five places and a slip in one is easy to miss. Please have the rule for showing a value or "--" stated only once in this adapter. What each row displays must stay exactly as it is now, and the comments must still describe the code correctly.

Today convert handles each of its five fields with the same shape: ask StringUtil.isEmpty about a getter, set "--" on a text view if it says yes, otherwise set the getter's value on that same view. Only the view id and the getter differ between the blocks. Each block therefore names its id twice and calls its getter twice when there is something to show, and the "--" literal appears five times.

Nothing is displayed wrongly as far as I can tell; the weakness is in how the code is held together. In a copied block the id in the first branch can drift from the id in the second, or the getter tested can differ from the getter shown, and either mistake compiles without complaint. The first kind would also break what the header comment promises, because a recycled row could then keep old text in one view. The repetition also hides what is really worth reading here, namely which bean value goes to which view, and the two remarks that state and creation time are shown as received.

I want one private method that takes the holder, a view id and a value, and makes a single setText call whose argument is either "--" or the value. convert then becomes five calls, each pairing one id with one getter. I prefer a conditional expression inside that one call to carrying the if/else over, since with a single setText there is no second id that could disagree, and the promise about recycled rows follows from the shape of the code. A shared constant for "--" alone would leave the five conditionals in place and solve the smaller half of the problem. Moving the rule into StringUtil would reach well beyond this adapter for no present gain, so it stays private here.

Take an entry whose name is "Li" and whose remark is the empty string. At present the name block finds a non-empty value and sets tv_repair_person to "Li", while the remark block takes its first branch and sets tv_repair_remark to "--", assuming isEmpty treats "" as empty, which its name strongly suggests. With the new method the first call passes "Li", the condition is false and "Li" is set; the second passes "", the condition is true and "--" is set. The views end up with the same text either way.

The edge cases stay with StringUtil.isEmpty, which remains the only judge of emptiness. Whatever it decides for null or for a string of spaces applies as before, because the value reaches it unmodified. The one mechanical difference is that each getter is called once instead of twice when the value is not empty, which should not matter for what are probably plain bean accessors. I declare the parameter as String, the type I expect those getters to return; that is worth confirming at compile time. The five fields are still written in the same order.

The comments need some care. The header explains the recycling guarantee by saying that both branches always set the text, and convert will no longer have branches, so that sentence has to rest on the text being set in either case. The remarks above state and creation time are still true and stay directly above the calls they describe. The blank line between the state and remark calls is kept so that the state remark does not seem to cover both. RepairApplyDetailActivity and RepairManageDetailActivity both build the adapter through its three-argument constructor, which I leave alone, so neither needs to change.

A test should pin down the pairing of ids and values more than the fallback itself, because a swapped pair is the likeliest mistake in this kind of tidying. Binding an entry with five distinct strings and checking all five views would catch that. A second bind of the same holder with every field empty should then leave "--" in all five views, which covers both the placeholder and the row reuse that the header describes.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per repair progress entry, copying the repairer's name, damage reason, state,
  * remark and creation time into their text views. Each field falls back to "--" when
- * StringUtil.isEmpty reports it empty. Because both branches always set the text, a blank value
+ * StringUtil.isEmpty reports it empty. Because the text is set in either case, a blank value
  * never leaves a recycled row's old text behind.
  */
 package com.draralia.teacher.china.module.report_repair.adapter;
@@ -27,39 +27,22 @@
     @Override
     protected void convert(BaseViewHolder helper, RepairApplyHistoryResult.RepairProgressBean item) {
 
-        if (StringUtil.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_repair_person, "--");
-        } else {
-            helper.setText(R.id.tv_repair_person, item.getName());
-        }
-
-        if (StringUtil.isEmpty(item.getDamage_reason())) {
-            helper.setText(R.id.tv_repair_reason, "--");
-        } else {
-            helper.setText(R.id.tv_repair_reason, item.getDamage_reason());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_repair_person, item.getName());
+        setTextOrPlaceholder(helper, R.id.tv_repair_reason, item.getDamage_reason());
 
         // The state is shown exactly as the bean returns it, without the label and colour mapping
         // the other adapters apply.
-        if (StringUtil.isEmpty(item.getState())) {
-            helper.setText(R.id.tv_repair_status, "--");
-        } else {
-            helper.setText(R.id.tv_repair_status, item.getState());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_repair_status, item.getState());
 
-        if (StringUtil.isEmpty(item.getRemark())) {
-            helper.setText(R.id.tv_repair_remark, "--");
-        } else {
-            helper.setText(R.id.tv_repair_remark, item.getRemark());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_repair_remark, item.getRemark());
 
         // Creation time is shown as received, with no date reformatting.
-        if (StringUtil.isEmpty(item.getCreated_time())) {
-            helper.setText(R.id.tv_repair_time, "--");
-        } else {
-            helper.setText(R.id.tv_repair_time, item.getCreated_time());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_repair_time, item.getCreated_time());
+    }
 
-
+    // Shows the value, or "--" when it is empty. The view is written every time, so a recycled
+    // row never keeps the text of the entry it showed before.
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, StringUtil.isEmpty(value) ? "--" : value);
     }
 }
